The say-hi animation is lost when a card scrolls away during the five seconds after a tap. If that user comes back on another card, it looks as if nobody has been greeted, ignores taps, and still shows the say-hi label after the request has gone out. Even a card that stays on screen ignores taps once its greeting finishes. Every card for a user should show how far the greeting has come, wherever it is bound, and should open the profile once the user is greeted. Reused cards should carry over no running animation. Timing and the single request per user stay the same.

The say-hi sequence lives entirely inside the click listener that convert installs on consContainer. The listener captures one holder and one item, adds the user id to sayHiStarted, starts the hand drawable and posts two delayed callbacks. Each callback compares boundItems[holder] with the captured item before it touches the views. That check correctly stops another user's card from being animated, but it also means that the only record of progress is which callbacks have already run on which holder.

The consequence shows up on rebinding. convert chooses between two appearances by looking only at has_clicked_say_hi, and that flag becomes true in the callback that runs at 5000 ms. Until then, a card bound to a user with a greeting in progress gets the same views as a card for a user nobody has tapped. Its listener then calls sayHiStarted.add, receives false and returns. The card therefore invites a tap that can do nothing.

Take user "a", tapped at 0 s. The holder is reused for user "b" at 0.5 s, and "a" is bound to a second holder at 1.5 s. Under the present lines, the callback at 1 s finds "b" in the first holder and returns, so the PAG animation never starts and the hand is never scheduled to disappear. At 1.5 s the second holder shows tvHi and a hand that convert does not start. At 5 s the flag is set and the request is sent, but the view updates are skipped because the first holder does not show "a". The second holder keeps tvHi until something binds it again.

A simpler case needs no scrolling at all. Tap a card and leave it in place for 6 s. The callback at 5 s switches it to tvView, but the listener on consContainer is still the one from the ungreeted branch. The next tap finds the id in sayHiStarted and returns, whereas a card that is bound after the greeting opens the profile through openUserInfo with false. The same visible state thus behaves in two ways, depending on when the card was bound.

The cause in both cases is that progress belongs to the user while the code attaches it to a holder. I replace the set of started ids with a map from user id to a phase, and I draw the control from that phase in one function. convert calls this function, and so does every step of the sequence. A card that is bound late then gets the current phase, and a card that is already bound gets each later phase as it arrives.

The phases follow from the existing timeline. Before a tap, the hand is visible and still. From 0 s to 1 s it waves, from 1 s to 2 s the PAG animation plays while the hand is still there, and from 2 s to 5 s the PAG animation plays alone. After that the user is greeted. Three booleans on each enum entry describe this as a small table, so the drawing function needs no chain of conditions. The delays become named constants measured from the tap, which is why the hand now disappears through its own callback at 2000 ms instead of a nested one of 1000 ms.

With these lines, the first example goes differently. At 1 s the phase of "a" moves to PAG_OVER_HAND, and no card is redrawn because none shows "a". At 1.5 s the second holder is bound and starts the PAG animation with the hand still visible. At 2 s the hand goes, and at 5 s the card switches to tvView and receives a listener that opens the profile with false. In the second example, the redraw at 5 s also replaces the listener, so the tap at 6 s opens the profile.

I consider calling notifyItemChanged for the tapped position at each step, since convert already knows how to draw a card. It would reload the images on every step and could run the list's change animation over the card. It would also start the PAG animation again at 2 s, because convert always begins by hiding it. Redrawing only the say-hi views of the bound holders avoids all of this, and boundItems already provides the lookup.

The redraw at 2 s is the place where this design could go wrong. Both PAG phases want the animation to play, and loading the composition again would make it jump back to its first frame. playPagHand therefore returns early when pagHand is already visible. convert calls stopPagHand before it draws, so this visibility reliably means that the animation was started for the current binding. A card that is bound in the middle of the sequence starts the animation from its beginning, which is acceptable for a looping effect.

boundItems now has to be accurate for the steps to find the right cards. At present an entry survives until its holder is bound again or collected, so a holder in the recycler's pool could still claim to show "a" and receive a PAG animation that nobody sees. I drop the entry in onViewRecycled. This is also the natural place to stop whatever the card was playing, because today only the callback at 5 s pauses the PAG animation, and only if the holder still shows the same item. Holders that never passed through convert have no entry, so the function returns before it looks for card views in them.

The hand needs the same care. Its AnimationDrawable is started on tap and none of the say-hi code stops it, so a reused card can keep a waving hand for a user nobody has tapped. Drawing a phase without waving now stops the drawable and selects frame 0. Calling start again on a drawable that is running does nothing, so the redraw at 1 s does not disturb the hand.

Matching by user id instead of object identity has one visible effect. If the list holds two items for the same user, or a newer copy whose has_clicked_say_hi is still false, every card for that id follows the sequence and ends as greeted. Today such a copy would show tvHi and ignore taps. The tap on ivBg uses the same test, so the profile page does not offer say-hi for a card that already reads as greeted. During the five seconds before that, ivBg still offers it, as it does now.

The request keeps its guarantees. The callback at 5 s sets the flag on the tapped item, updates the cards and then calls activity.model.sayHi, whether or not any card still shows the user. An id with a phase cannot start again, and ids are never removed, so there is still at most one request per user for the life of the adapter. The callbacks are posted on ivHiHand at the moment of the tap, as before, when the card is on screen. The constructor and openUserInfo keep their signatures, so FindMyOneHomeActivity and SayHiClickListener work unchanged.

A test should advance the main looper and pin down four things. A user who is rebound to a second holder at 1.5 s shows the PAG animation there, and shows tvView after 5 s. A card left in place opens the profile with false when it is tapped after 5 s. A holder recycled at 3 s and bound to "b" shows a still hand and no PAG animation. Repeated taps on "a" before and after the sequence lead to exactly one sayHi call, including when no card shows "a" at 5 s.

@@ -1,10 +1,10 @@
 /*
  * Fills the find-my-one list with recommended users, showing each one's photo, profile badges,
  * room or online state and a say-hi control. Holders are recycled, so `convert` records in
- * `boundItems` which item each holder shows now. The delayed say-hi callbacks check that map
- * before changing views, which keeps a reused card from getting another user's animation.
- * `sayHiStarted` lets each user id start the say-hi sequence only once. When the sequence ends,
- * the item is marked as greeted and `activity.model.sayHi` sends the request.
+ * `boundItems` which item each holder shows now. The say-hi sequence belongs to the user id, not
+ * to the holder: `sayHiPhases` records how far it has come, and each step redraws the cards that
+ * show that user at that moment. An id that has a phase cannot start the sequence again. When the
+ * sequence ends, the item is marked as greeted and `activity.model.sayHi` sends the request.
  */
 package com.sylabex.party.findmyone
 
@@ -28,18 +28,24 @@
 
     companion object {
         const val ZERO_VALUE = 0
-    }
-
-    /**
-     * Maps each holder to the item it was last bound to. The keys are weak, so entries for holders
+
+        // Steps of the say-hi sequence, in milliseconds after the tap.
+        private const val SAY_HI_PAG_DELAY = 1000L
+        private const val SAY_HI_HIDE_HAND_DELAY = 2000L
+        private const val SAY_HI_SEND_DELAY = 5000L
+    }
+
+    /**
+     * Maps each holder to the item it shows now. The entry is dropped when the holder is recycled,
+     * so a say-hi step never redraws a pooled card. The keys are also weak, so entries for holders
      * that are gone can be collected.
      */
     private val boundItems = WeakHashMap<BaseViewHolder, RecommendInfo>()
     /**
-     * Ids are never removed, so each user can be greeted only once for the lifetime of the
-     * adapter.
-     */
-    private val sayHiStarted = HashSet<String>()
+     * How far the say-hi sequence of each tapped user id has come. Ids are never removed, so each
+     * user can be greeted only once for the lifetime of the adapter.
+     */
+    private val sayHiPhases = HashMap<String, SayHiPhase>()
 
     init {
         // The lambda maps a list position to its item, or to null when the position is out of
@@ -62,6 +68,15 @@
             }
         }
         super.addData(emptyNewData)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that never went through convert have no entry and no card views.
+        if (boundItems.remove(holder) == null) return
+        val bind = FindMyOneCardViews(holder.itemView)
+        setHandWaving(bind, false)
+        stopPagHand(bind)
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendInfo) {
@@ -116,61 +131,65 @@
             }
 
             // 没有打招呼，是否可以打招呼
-            bind.tvHi.visibility = View.GONE
-            bind.flHiHand.visibility = View.GONE
-            bind.tvView.visibility = View.GONE
             bind.ivHiHand.visibility = View.VISIBLE
-            bind.pagHand.visibility = View.GONE
+            // playPagHand trusts the visibility of pagHand, so every bind starts with it stopped.
+            stopPagHand(bind)
+            renderSayHi(bind, it)
 
 
             // The background tap offers say-hi on the profile page only while the user has not
             // been greeted.
             bind.ivBg.setOnClickListener { _ ->
-                openUserInfo(it.real_info.user_id, !it.has_clicked_say_hi)
-            }
-            if (it.has_clicked_say_hi) {
-                bind.tvView.visibility = View.VISIBLE
-                bind.consContainer.setOnClickListener { _ ->
-                    openUserInfo(it.real_info.user_id, false)
-                }
-            } else {
-                bind.tvHi.visibility = View.VISIBLE
-                bind.flHiHand.visibility = View.VISIBLE
-                bind.consContainer.setOnClickListener { _ ->
-                    if (!sayHiStarted.add(it.real_info.user_id)) return@setOnClickListener
-                    val d = bind.ivHiHand.drawable
-                    if (d is AnimationDrawable) {
-                        d.start()
-                    }
-                    // Timeline after a tap: at 1 s the hand gives way to a looping PAG animation,
-                    // at 2 s the hand frame is hidden, and at 5 s the animation stops, the labels
-                    // switch and the request is sent.
-                    bind.ivHiHand.postDelayed({
-                        // If the holder now shows another item, the animation is skipped.
-                        if (boundItems[holder] !== it) return@postDelayed
-                        bind.pagHand.postDelayed({
-                            if (boundItems[holder] === it) bind.flHiHand.visibility = View.GONE
-                        }, 1000)
-                        bind.pagHand.visibility = View.VISIBLE
-                        bind.pagHand.apply {
-                            setComposition(PAGFile.Load(context.assets, "say_hi_send_success.pag"))
-                            setRepeatCount(-1)
-                            play()
-                        }
-                    }, 1000)
-                    bind.ivHiHand.postDelayed({
-                        // The flag is set and the request is sent even when the card has been
-                        // recycled; only the view updates depend on the holder.
-                        it.has_clicked_say_hi = true
-                        if (boundItems[holder] === it) {
-                            bind.pagHand.pause()
-                            bind.pagHand.visibility = View.GONE
-                            bind.tvHi.visibility = View.GONE
-                            bind.tvView.visibility = View.VISIBLE
-                        }
-                        activity.model.sayHi(it.real_info.user_id)
-                    }, 5000)
-                }
+                openUserInfo(it.real_info.user_id, phaseOf(it) != SayHiPhase.GREETED)
+            }
+        }
+    }
+
+    private fun phaseOf(item: RecommendInfo): SayHiPhase =
+        if (item.has_clicked_say_hi) SayHiPhase.GREETED
+        else sayHiPhases[item.real_info.user_id] ?: SayHiPhase.IDLE
+
+    /**
+     * Draws the say-hi control of one card from the phase of its user. It runs on every bind and
+     * on every step of the sequence, so it leaves an animation that is already running alone.
+     */
+    private fun renderSayHi(bind: FindMyOneCardViews, item: RecommendInfo) {
+        val phase = phaseOf(item)
+        val greeted = phase == SayHiPhase.GREETED
+        bind.tvHi.visibility = if (greeted) View.GONE else View.VISIBLE
+        bind.tvView.visibility = if (greeted) View.VISIBLE else View.GONE
+        bind.flHiHand.visibility = if (phase.handVisible) View.VISIBLE else View.GONE
+        setHandWaving(bind, phase.handWaving)
+        if (phase.pagVisible) playPagHand(bind) else stopPagHand(bind)
+        bind.consContainer.setOnClickListener { _ ->
+            if (greeted) openUserInfo(item.real_info.user_id, false) else startSayHi(bind, item)
+        }
+    }
+
+    private fun startSayHi(bind: FindMyOneCardViews, item: RecommendInfo) {
+        val userId = item.real_info.user_id
+        if (userId in sayHiPhases) return
+        moveSayHiTo(userId, SayHiPhase.HAND_WAVING)
+        bind.ivHiHand.postDelayed({
+            moveSayHiTo(userId, SayHiPhase.PAG_OVER_HAND)
+        }, SAY_HI_PAG_DELAY)
+        bind.ivHiHand.postDelayed({
+            moveSayHiTo(userId, SayHiPhase.PAG_ALONE)
+        }, SAY_HI_HIDE_HAND_DELAY)
+        bind.ivHiHand.postDelayed({
+            // The flag is set and the request is sent even when no card shows the user any more.
+            item.has_clicked_say_hi = true
+            moveSayHiTo(userId, SayHiPhase.GREETED)
+            activity.model.sayHi(userId)
+        }, SAY_HI_SEND_DELAY)
+    }
+
+    /** Records the new phase and redraws every card that shows this user now. */
+    private fun moveSayHiTo(userId: String, phase: SayHiPhase) {
+        sayHiPhases[userId] = phase
+        for ((holder, shown) in boundItems) {
+            if (shown.real_info.user_id == userId) {
+                renderSayHi(FindMyOneCardViews(holder.itemView), shown)
             }
         }
     }
@@ -191,4 +210,44 @@
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         })
     }
+
+    private fun setHandWaving(bind: FindMyOneCardViews, waving: Boolean) {
+        val d = bind.ivHiHand.drawable
+        if (d !is AnimationDrawable) return
+        if (waving) {
+            d.start()
+        } else {
+            d.stop()
+            d.selectDrawable(0)
+        }
+    }
+
+    private fun playPagHand(bind: FindMyOneCardViews) {
+        // Already playing for this card; loading it again would jump back to the first frame.
+        if (bind.pagHand.visibility == View.VISIBLE) return
+        bind.pagHand.visibility = View.VISIBLE
+        bind.pagHand.apply {
+            setComposition(PAGFile.Load(context.assets, "say_hi_send_success.pag"))
+            setRepeatCount(-1)
+            play()
+        }
+    }
+
+    private fun stopPagHand(bind: FindMyOneCardViews) {
+        bind.pagHand.pause()
+        bind.pagHand.visibility = View.GONE
+    }
+
+    /** The states of the say-hi control, in the order in which a tap runs through them. */
+    private enum class SayHiPhase(
+        val handVisible: Boolean,
+        val handWaving: Boolean,
+        val pagVisible: Boolean
+    ) {
+        IDLE(true, false, false),
+        HAND_WAVING(true, true, false),
+        PAG_OVER_HAND(true, true, true),
+        PAG_ALONE(false, false, true),
+        GREETED(false, false, false)
+    }
 }
